A survey submission only survives being parcelled as long as the constructor of SurveySubmittedTable keeps its parameters in exactly the order in which the fields are written. If someone swaps two parameters of the same type, the code still compiles, but restored submissions silently carry values in the wrong fields. Restoring a submission should put every value back into the field it came from, whatever order the constructor uses. The encoding of the two boolean flags should also be defined in one spot. The parcel layout and the constructor must stay as they are.

The restoring side, createFromParcel, builds the object from 17 bare read calls passed by position. Nothing in an individual line says which field it fills. The comment above the call states the assumption: the arguments follow the constructor's positional order, and that order matches the write order in writeToParcel. So three sequences have to agree, namely the writes, the reads and the constructor parameters, although only the first two have any natural reason to depend on each other.

The compiler helps little when they drift apart. It checks only types, and the reads contain long runs of one type: the third to fifth arguments are all Int, and the ninth to fifteenth are all String. The last two are both Boolean. A parameter moved within one of these runs changes the meaning of the positional call without producing an error, and the header comment and the comment above the call are the only warnings.

Take a submission with source = "mobile" and clickedDt = "2024-01-05". writeToParcel writes source and then clickedDt, and the fourteenth and fifteenth reads return them in that order. With matching constructor order, that works today. If somebody swaps those two constructor parameters, the writes still follow the property names, but the positional call now puts "mobile" into clickedDt and "2024-01-05" into source. No exception occurs, because both values are valid strings.

The flags have the same weakness. With isSaved = true and isSync = false, the parcel ends with 1 and then 0. After a swap of the two constructor parameters, the present call would restore isSaved = false and isSync = true. A submission that is saved but not synced would then claim the opposite, and code that picks rows to upload would probably skip it.

I want to remove the constructor from that chain, so I pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore still consume the parcel in the same sequence as now, and each result goes to the parameter it names. In both examples above, the swapped constructor then gives source = "mobile", clickedDt = "2024-01-05", isSaved = true and isSync = false. With the constructor as it is today, the result is the same as before.

An alternative is a single table of fields that drives both writing and reading, so that the order exists only once. It would need a blank instance to fill in after construction, and a field left out of the table would silently keep its blank value. A direct constructor call still fails to compile when a required parameter is missing, and I do not want to lose that check. Labelling each positional read with a comment would be cheaper, but the compiler would enforce nothing.

The reads and the writes still have to agree with each other, and named arguments do not change that. I want the comments to say so plainly. The comment in createFromParcel has to explain that its list follows the write order and not the constructor's, since a reader might otherwise assume that named arguments can be shuffled freely. A short KDoc on writeToParcel marks its write sequence as the parcel layout. The header comment also needs correcting, because it ties parcelling to declaration order and counts any reordering of fields as a reason to change both methods.

The flags deserve one more step. The rule that true is 1 and false is 0 appears in the two writes, while its counterpart, the != 0 test, sits in the two reads. I put both halves side by side in the companion as private extensions on Parcel, writeFlag and readFlag, and use them on both sides. The encoding stays identical: true becomes 1, false becomes 0, and any nonzero value reads back as true. I avoid the names readBoolean and writeBoolean because Parcel has its own methods with those names on newer Android versions.

One edge case is a new Boolean parameter with a default, placed before isSaved. Under the positional call this compiles: the new parameter takes the isSaved value, isSaved takes the isSync value, and isSync falls back to its default of false. With names, the existing flags stay correct, and the new field merely keeps its default until it is added to both the write and the read side. That omission is still a mistake, but it no longer corrupts other fields.

String handling stays as it is. Every string read keeps its !!, so a null in the parcel throws exactly where it does now. I also leave the constructor alone, because several question screens and the download screen build submissions through it, and changing the order or names there could affect them. Since the sequence and the types of the parcel values do not change, nothing else that handles these parcels should need adjusting.

A test should write a submission to a Parcel, reset the data position and compare the restored object with the original. Every field needs a distinct value, otherwise two swapped fields of the same type could go unnoticed. The two flags need different values as well, and it is worth running the case both ways round, with isSaved true and isSync false and then the reverse. Such a test needs a real or simulated Android Parcel, so it probably belongs with the tests that already run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Stores one survey submission as a Room row in tbl_survey_submitted and lets it travel between
- * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. The two methods must therefore
- * change together whenever a field is added, removed or reordered. The isSaved and isSync flags
- * default to false when not given.
+ * Android components as a Parcelable. writeToParcel fixes the order in which the fields are
+ * flattened, and CREATOR.createFromParcel reads them back in that order, handing each value to the
+ * constructor by name. Reordering the constructor parameters therefore leaves parcelling intact,
+ * but the two methods must still change together whenever a field is added or removed, or when the
+ * write order changes. The isSaved and isSync flags default to false when not given.
  */
 package com.tw.alvalix.data.models
 
@@ -39,27 +40,27 @@
 
     companion object CREATOR : Parcelable.Creator<SurveySubmittedTable> {
         override fun createFromParcel(parcel: Parcel): SurveySubmittedTable {
-            // Arguments follow the constructor's positional order, which matches the write order
-            // in writeToParcel; a null string would throw at the !! since every string field here
-            // is non-null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order in writeToParcel, not the constructor's. A null string would
+            // throw at the !! since every string field here is non-null.
             return SurveySubmittedTable(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                surveyReach = parcel.readString()!!,
+                buildingId = parcel.readInt(),
+                memberId = parcel.readInt(),
+                hhId = parcel.readInt(),
+                hhCode = parcel.readString()!!,
+                surveyId = parcel.readInt(),
+                createdBy = parcel.readInt(),
+                latitude = parcel.readString()!!,
+                longitude = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                deletedAt = parcel.readString()!!,
+                source = parcel.readString()!!,
+                clickedDt = parcel.readString()!!,
+                isSaved = parcel.readFlag(),
+                isSync = parcel.readFlag()
             )
         }
 
@@ -70,12 +71,25 @@
         override fun newArray(size: Int): Array<SurveySubmittedTable?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as 1 or 0; any value other than 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout. createFromParcel must read in exactly
+     * this order, whatever order the constructor declares its parameters in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(surveyReach)
@@ -92,9 +106,7 @@
         parcel.writeString(deletedAt)
         parcel.writeString(source)
         parcel.writeString(clickedDt)
-        // Booleans are stored as 1 or 0 and decoded with != 0, so isSaved = true is written as 1
-        // and reads back as true.
-        parcel.writeInt(if (isSaved) 1 else 0)
-        parcel.writeInt(if (isSync) 1 else 0)
+        parcel.writeFlag(isSaved)
+        parcel.writeFlag(isSync)
     }
 }
